The dialog for typing a bill's current percentage only changes the one bill it was opened from. Anyone paying many bills at the same rate has to open it and type the number again for each. Let the user also give the typed percentage to every ticked bill at once, keeping each within its own confirmed percentage and 100. If nothing is ticked, say so. The existing confirm action should behave as before.

The dialog opened by showEditDialog takes a single position, and its confirm handler reads the typed number, compares it with that row's getPayconfirm value and writes the result through list.get(position).setNowpaypre. There is no path from the dialog to any other row. With ten bills ticked and one rate meant for all of them, the user goes through ten dialogs, and a forgotten one silently keeps its old percentage. Since that percentage probably decides how much each worker on a bill is paid, a missed row matters more than the tedium does.

The dialog is the natural home for this, because the number is already typed there and AlertDialog has an unused neutral button slot after the confirm handler. I label it 应用到已选, so it clearly concerns the ticked bills and not the row that was tapped. Making the confirm button itself spread the value whenever rows are ticked would be shorter, but it would change what people rely on today, so confirm stays limited to its own row. The tapped row gets no special treatment under the new button: if it is not ticked, it is not changed.

The limits have to be worked out per bill, because each has its own confirmed percentage. I don't want that rule written twice, so it moves to a small helper, setNowpaypreInRange, which both buttons call. The three-way if becomes a Math.min against 100 inside a Math.max against the confirmed value. For any confirmed value up to 100 this gives exactly what the branches give now. It would differ only for a confirmed value above 100, which makes no sense as a percentage of a bill still being paid; I expect loading keeps such bills out, but that should be checked.

Take two ticked bills confirmed at 35 and 60, with the dialog opened from the first. Typing 50 today sets the first to 50 and leaves the second as it was. With the new button the first becomes 50 and the second 60, since 50 is below what is already confirmed there. Typing 120 today gives 100 on the first only; the new button gives 100 on both. Pressing confirm with either number still yields 50 or 100 on the first row alone.

Blank input does nothing under the new button, matching the confirm handler's early return. With no row ticked there is nothing to write, and closing without a word would look like success, so a toast asks the user to tick bills first. The adapter redraws once after the loop instead of once per row. A test should pin down that unticked rows keep their percentage, including the row the dialog came from, that each ticked row is held to its own confirmed value, and that confirm touches only its own position.

@@ -999,8 +999,16 @@
 			return convertView;
 		}
 
+		/**
+		 * 把输入的比例写入指定行，限制在该行已确认比例和100之间
+		 */
+		private void setNowpaypreInRange(int position, int inputPrenow) {
+			int inputConfirm = Integer.parseInt(list.get(position).getPayconfirm());
+			list.get(position).setNowpaypre("" + Math.max(inputConfirm, Math.min(inputPrenow, 100)));
+		}
+
 		/*
-		 * 弹出编辑框提示用户输入
+		 * 弹出编辑框提示用户输入，“确定”只修改当前行，“应用到已选”修改所有勾选的行
 		 */
 		public void showEditDialog(final int position) {
 			View view = LayoutInflater.from(WagesPutBIllListActivity.this).inflate(R.layout.layout_dialog_edit_bill_prenow, null);
@@ -1014,19 +1022,30 @@
 								return;
 							}
 							int inputPrenow = Integer.parseInt(etEdit.getText().toString().trim());
-							int inputConfirm = Integer.parseInt(list.get(position).getPayconfirm());
-							if (inputPrenow > 100){
-								//大于100标志为100
-								list.get(position).setNowpaypre("100");
-							}else if (inputPrenow < inputConfirm){
-								//如果小于上次比例，标志为上次比例
-								list.get(position).setNowpaypre("" + inputConfirm);
-							}else{
-								//上面都不是，输入了多少就是多少
-								list.get(position).setNowpaypre("" + inputPrenow);
-							}
+							setNowpaypreInRange(position, inputPrenow);
 							// The activity's adapter field, which is this same adapter.
 							adapter.notifyDataSetChanged();
+						}
+					}).setNeutralButton("应用到已选", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String input = etEdit.getText().toString().trim();
+							if ("".equals(input)){
+								return;
+							}
+							boolean hasCheck = false;
+							for (int i = 0; i < list.size(); i++) {
+								if (list.get(i).isCheck()) {
+									setNowpaypreInRange(i, Integer.parseInt(input));
+									hasCheck = true;
+								}
+							}
+							if (hasCheck) {
+								adapter.notifyDataSetChanged();
+							} else {
+								showToastMsgShort("请先勾选记工单");
+							}
 						}
 					}).show();
 		}
